The length hint under the message box is only computed for the text the screen opens with. Once the user edits the message, the count and the characters-left figure go stale. The hint should follow every edit, and refreshing it must stay cheap enough to run on each keystroke.

Today `show_sms_size` runs once, from `initMain`, with the text taken from the intent. Each call looks up the `txt_sms_size_msg` view with `findViewById`, then formats `fmt_sms_msg` with the length and `70 - length`. Its own comment says the hint is not updated while editing. The field stays editable, though, and the send button reads the edited text back from it. So the hint on screen can disagree with what the 70-character check in `onClick` will judge. For example, if the screen opens with 25 characters, the hint reads 25 and 45. After the user types 50 more, it still reads 25 and 45, yet pressing send brings up the size alert for 75 characters.

The fix is to refresh the hint from a `TextWatcher` on `txt_sms_content`, in `afterTextChanged`. That makes `show_sms_size` a per-keystroke path, so it should do as little as possible there. The view lookup moves into `initMain`, just before the first call, because the view does not change. The parameter becomes a `CharSequence`, so the watcher can pass the `Editable` straight through without building a `String` on every keystroke. The existing call with the intent text still compiles, since a `String` is a `CharSequence`. I keep the resource lookup for the format string as it is. That is cheap next to a view search, and caching it would need another field for little gain.

Ordering matters in `initMain`. The view has to be looked up before the first `show_sms_size` call. The watcher is attached after `setText(sms_content)`, so the initial text is counted exactly once by the explicit call. When the intent is null, `initMain` still returns early, and then no watcher is attached. That matches the current behaviour, where nothing is wired up in that case. The limit of 70 and the over-limit behaviour stay as they are: at 71 characters the hint reads 71 and -1, and send still refuses. The comment claiming the hint is not updated has to be corrected.

A test should start the activity with some `smsContent`, type into the content field, and check that the hint text shows the new length and the new remainder. It should also check that deleting everything gives 0 and 70.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,7 +84,23 @@
     this.txt_sms_content.setText(sms_content);
 
     // 顯示SMS提示
+    this.txt_sms_size_msg = (TextView) this.findViewById(R.id.txt_sms_size_msg);
     this.show_sms_size(sms_content);
+    // Refresh the size hint after every change so it follows the text being edited.
+    this.txt_sms_content.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        SendSMSActivity.this.show_sms_size(s);
+      }
+    });
 
     // 發送按鈕
     this.btn_send_sms = (Button) findViewById(R.id.btn_send_sms);
@@ -120,15 +138,13 @@
   /**
    * 顯示短信長度
    */
-  private void show_sms_size(String content) {
-    // The view is looked up here, so it is set only once this method has run during initMain.
-    this.txt_sms_size_msg = (TextView) this.findViewById(R.id.txt_sms_size_msg);
-
+  private void show_sms_size(CharSequence content) {
+    // Runs on every keystroke; the view is looked up once in initMain and the text is not copied.
     int i_content_length = content.length();
 
     // The format receives the current length and the characters left out of 70, for example 25
-    // characters gives 25 and 45. With more than 70 the second value is negative. It is shown only
-    // for the initial text and is not updated while editing.
+    // characters gives 25 and 45. With more than 70 the second value is negative. It is refreshed
+    // after every edit of the text.
     String str_sms_length = String.format(this.getResources().getString(R.string.fmt_sms_msg),
       i_content_length, 70 - i_content_length);
 
